The stored files this class manages are not read or written reliably. Every read trusts a single read call to deliver the whole file, so a short read silently returns truncated content. Every write truncates the target the moment it is opened, so a write that fails partway leaves an empty or half-written slot, settings file or agreement file, and a failed write or read can leave the stream open. Reads should deliver the complete content, up to the existing limits. A write should either fully replace the old content or leave it untouched. Return values and error codes stay as they are.

Every reading method in this class has the same shape. It allocates a byte array, opens the file with openFileInput, calls fis.read(buffer) exactly once, decodes the array with new String(buffer), closes the stream and trims the result. In fileRead, fileNameRead and fileNameReadString the array is sized from getFileStreamPath(...).length(). In fileAgreeRead and fileSettingRead it is fixed at 2048, and in fileFavoRead at 1024. The single read is the weakness. InputStream.read(byte[]) only promises to return at least one byte. It may stop early, and nothing here checks how many bytes it delivered.

When the read stops early, the unfilled tail of the array stays '\0'. The trim() then quietly removes those zeros, so a short read does not look like an error. It looks like a shorter file. For a slot file of 3000 bytes, fileRead today may return only the first part of the content, with no "err2" to signal it. With the new code the same file yields all 3000 bytes. The length-based sizing also has a small race: if the file grows between length() and the read, the extra bytes are dropped.

The writing methods all follow one other pattern. fileWrite, fileAgreeWrite, fileSettingWrite, fileNameWrite and fileFavoWrite open the real target with Context.MODE_PRIVATE, call getBytes() and write, then close. MODE_PRIVATE truncates on open. If fos.write throws, the target is already empty or partly written. The catch only logs, or in fileNameWrite does nothing, so the stream is also never closed.

Take slot 3 holding "abc" and a call fileWrite(ctx, "abcdef", 3) whose write fails. Today the method returns false, but fileRead(ctx, 3) afterwards gives "" or a fragment instead of "abc". The same failure on set.dat is worse. fileSettingRead then hits Integer.parseInt("") and throws NumberFormatException to its caller, and AllFileDelete uses that value as its slot count. With the new code the failed write still returns false, and the slot still reads "abc".

For reading I want one private routine, readAll(Context, String, int), that opens the file, loops over read into a ByteArrayOutputStream until end of stream or until the given maximum is collected, and closes the stream in a finally block. The loop asks for at most Math.min(chunk.length, iMax - bos.size()) bytes at a time, so the maximum is never overshot. A missing file still surfaces as the FileNotFoundException thrown by openFileInput. Every caller already catches that before IOException, so "err1", -1, 0 and "" keep coming out for a missing file exactly as now. A failure in the middle of reading, or while closing, is an IOException and keeps mapping to "err2", -2, 0 or "".

I keep the limits that already exist rather than making everything unbounded. fileFavoRead is documented to read at most the first 1024 bytes, so it passes 1024. agree.dat and set.dat pass 2048, the size of their old fixed buffers. The three length-sized readers pass Integer.MAX_VALUE, which means the whole file. So nothing returns more than it could before. The only difference is that it no longer returns less by accident.

The decoding stays as before: new String(bytes) with the default charset, matching getBytes() on the write side, followed by trim(). The result no longer has a zero-filled tail, so the comment in fileAgreeRead about trim() stripping the '\0' bytes becomes false. I rewrite it to say that only the first 2048 bytes are read and that trim() removes surrounding whitespace, so "5\n" still parses as 5. The comment in fileRead about sizing the buffer from the current length goes away together with that sizing.

For writing I considered just adding a finally that closes the stream. That fixes the leak but not the data loss, because the truncation has already happened when openFileOutput returns. The sound fix is to never open the real target for writing. The private writeAll(Context, String, String) writes to a sibling named with a ".tmp" suffix, also through openFileOutput with MODE_PRIVATE. It calls fos.getFD().sync() so the bytes reach storage before the swap, closes the stream, and then uses File.renameTo to move the temporary file onto getFileStreamPath(sFileName). On the Linux file systems Android uses, rename replaces an existing target in one step. So a reader sees either the old content or the complete new content.

The failure paths in writeAll need care. A flag bWritten becomes true only after write and sync succeed. The finally block closes the stream in every case and clears the flag if close fails, because a failed close can mean lost data. If the flag is false, it deletes the temporary file. If the write itself threw, that exception propagates unchanged. If only the close failed, writeAll throws its own IOException afterwards. If renameTo returns false, the temporary file is deleted and an IOException is thrown, and the target is left as it was. I call getBytes() before opening anything, so a null sData still throws NullPointerException as it does today. The difference is that it no longer truncates the target first.

Each public write method then shrinks to a call to writeAll, setting bResult to true afterwards. The catch blocks keep their existing tags and texts, FileNotFoundException before IOException, so the log output stays the same. Only the order of the two catches in the source is swapped, as Java requires for a subclass. fileNameWrite keeps swallowing everything and reporting only through false, as its comment says. fileFavoWrite keeps its leading "Write String" log line. The Javadoc of fileWrite promised that MODE_PRIVATE replaces earlier content. I reword it to say the new content replaces the slot only once it is completely written, and that a failure leaves the earlier content in place. The class comment gains a sentence about reads being complete and writes going through a temporary file.

The temporary names cannot collide with anything the class treats as a slot. A slot file is "file<n>.dat" and its temporary is "file<n>.dat.tmp". So fileNameChange, isMyFile, fileDelete and AllFileDelete never see it, because they build names strictly as "file" + n + ".dat". If the process dies between opening and renaming, a stale ".tmp" file can remain. It is harmless, since the next write to the same name truncates and reuses it. The arbitrary names passed to fileNameWrite, such as "utr" and "cpu" from the booster screen, become "utr.tmp" and "cpu.tmp" during a write and nothing else. The stored formats do not change: the same bytes land in the same file names.

The callers keep their results. The booster screen writes "T" or "F" and reads them back through fileNameReadString, which still returns the trimmed content or "" when the file is missing. The agreement screen still gets true from fileAgreeWrite(ctx, "1") on success. The FileInputStream and FileOutputStream imports stay in use inside the two routines. Only java.io.ByteArrayOutputStream has to be imported.

A test should pin down several things. A stream that returns data in small pieces must still produce the full string from fileRead and fileNameReadString. fileFavoRead must stop at 1024 bytes, and agree.dat and set.dat reads at 2048. A missing file must still give "err1", -1, 0 and "". A write of "12" followed by fileSettingRead must give 12. When the write or the rename is made to fail, the target must keep its previous bytes, the method must return false, and no ".tmp" file may remain.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -11,13 +12,71 @@
 
 /**
  * Static helpers over files in the app's private files directory. Numbered slots are named
- * "file<n>.dat", so 3 becomes "file3.dat".
+ * "file<n>.dat", so 3 becomes "file3.dat". Reads collect the whole file (up to each method's
+ * limit) however many read calls that takes. Writes go to a temporary "<name>.tmp" file that is
+ * renamed over the target only when complete, so a failed write keeps the earlier content.
  */
 public class FileUtil {
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     public FileUtil(){
 
 
+    }
+
+    /**
+     * Reads the named file until end of stream, or until iMax bytes have been collected, and
+     * always closes the stream. A missing file throws FileNotFoundException.
+     */
+    private static byte[] readAll(Context MainC, String sFileName, int iMax) throws IOException {
+        FileInputStream fis = MainC.openFileInput(sFileName);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int iRead;
+            while (bos.size() < iMax
+                    && (iRead = fis.read(chunk, 0, Math.min(chunk.length, iMax - bos.size()))) != -1) {
+                bos.write(chunk, 0, iRead);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes sData to a temporary sibling of the named file and then renames it over the target,
+     * so the target holds either its earlier content or the complete new content. The temporary
+     * file is removed when anything fails.
+     */
+    private static void writeAll(Context MainC, String sFileName, String sData) throws IOException {
+        String sTmpName = sFileName + TMP_SUFFIX;
+        File fileTmp = MainC.getFileStreamPath(sTmpName);
+        byte[] outByte = sData.getBytes();
+        FileOutputStream fos = MainC.openFileOutput(sTmpName, Context.MODE_PRIVATE);
+        boolean bWritten = false;
+        try {
+            fos.write(outByte);
+            fos.getFD().sync();
+            bWritten = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                bWritten = false;
+            }
+            if (!bWritten) {
+                fileTmp.delete();
+            }
+        }
+        if (!bWritten) {
+            throw new IOException("close failed: " + sTmpName);
+        }
+        if (!fileTmp.renameTo(MainC.getFileStreamPath(sFileName))) {
+            fileTmp.delete();
+            throw new IOException("rename failed: " + sFileName);
+        }
     }
 
     /**
@@ -26,21 +85,11 @@
      */
     public static String fileRead(Context MainC,  int iNum){
         String sfile = "file" + iNum + ".dat";
-        // The buffer is sized from the current file length. A missing file has length 0, and
-        // openFileInput then throws.
-        int iSize = (int)MainC.getFileStreamPath(sfile).length();
-
-
-        FileInputStream fis;
-        byte[] buffer = new byte[iSize];
         String str;
         try {
-            fis = MainC.openFileInput(sfile);
-            fis.read(buffer);
             // Decoded with the default charset, the same one the write methods use with
             // getBytes().
-            str = new String(buffer);
-            fis.close();
+            str = new String(readAll(MainC, sfile, Integer.MAX_VALUE));
             str = str.trim();
         } catch (FileNotFoundException e1) {
             Log.e("FileRead ERROR","FileNotFoundException");
@@ -53,26 +102,19 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the slot. Returns true only after the bytes are
-     * written and the stream closed.
+     * The new content replaces the slot only once it is completely written; if anything fails, the
+     * earlier content of the slot stays as it was. Returns true only when the replacement succeeded.
      */
     public static boolean fileWrite(Context MainC, String sData , int iNum){
         boolean bResult = false;
-        FileOutputStream fos;
-        byte[] outByte;
         String sfile = "file" + iNum + ".dat";
         try {
-            fos = MainC.openFileOutput(sfile, Context.MODE_PRIVATE);
-            outByte = sData.getBytes();
-            try {
-                fos.write(outByte);
-                fos.close();
-                bResult = true;
-            } catch (IOException e) {
-                Log.e("fileWrite Error "  ,"IOException");
-            }
+            writeAll(MainC, sfile, sData);
+            bResult = true;
         } catch (FileNotFoundException e) {
             Log.e("fileWrite Error "  ,"FileNotFoundException");
+        } catch (IOException e) {
+            Log.e("fileWrite Error "  ,"IOException");
         }
         return bResult;
     }
@@ -83,16 +125,11 @@
      */
     public static int fileAgreeRead(Context MainC){
 
-        FileInputStream fis;
-        byte[] buffer = new byte[2048];
         int iNumber;
         try {
-            fis = MainC.openFileInput("agree.dat");
-            fis.read(buffer);
-            // trim() also strips the '\0' bytes left in the unused tail of the 2048-byte buffer,
-            // so "5" parses as 5.
-            String str =  new String(buffer) ;
-            fis.close();
+            // Only the first 2048 bytes are read. trim() strips surrounding whitespace such as a
+            // trailing newline, so "5\n" parses as 5.
+            String str =  new String(readAll(MainC, "agree.dat", 2048)) ;
             str = str.trim();
             iNumber = Integer.parseInt(str);
         } catch (FileNotFoundException e1) {
@@ -111,21 +148,14 @@
 
     public static boolean fileAgreeWrite(Context MainC, String sData){
         boolean bResult = false;
-        FileOutputStream fos;
-        byte[] outByte;
-
-        try {
-            fos = MainC.openFileOutput("agree.dat", Context.MODE_PRIVATE);
-            outByte = sData.getBytes();
-            try {
-                fos.write(outByte);
-                fos.close();
-                bResult = true;
-            } catch (IOException e) {
-                Log.e("fileSettingWrite Error "  ,"IOException");
-            }
+
+        try {
+            writeAll(MainC, "agree.dat", sData);
+            bResult = true;
         } catch (FileNotFoundException e) {
             Log.e("fileSettingWrite Error "  ,"FileNotFoundException");
+        } catch (IOException e) {
+            Log.e("fileSettingWrite Error "  ,"IOException");
         }
         return bResult;
     }
@@ -136,14 +166,9 @@
      */
     public static int fileSettingRead(Context MainC){
 
-        FileInputStream fis;
-        byte[] buffer = new byte[2048];
         int iNumber;
         try {
-            fis = MainC.openFileInput("set.dat");
-            fis.read(buffer);
-            String str =  new String(buffer) ;
-            fis.close();
+            String str =  new String(readAll(MainC, "set.dat", 2048)) ;
             str = str.trim();
             iNumber = Integer.parseInt(str);
         } catch (FileNotFoundException e1) {
@@ -162,21 +187,14 @@
 
     public static boolean fileSettingWrite(Context MainC, String sData){
         boolean bResult = false;
-        FileOutputStream fos;
-        byte[] outByte;
-
-        try {
-            fos = MainC.openFileOutput("set.dat", Context.MODE_PRIVATE);
-            outByte = sData.getBytes();
-            try {
-                fos.write(outByte);
-                fos.close();
-                bResult = true;
-            } catch (IOException e) {
-                Log.e("fileSettingWrite Error "  ,"IOException");
-            }
+
+        try {
+            writeAll(MainC, "set.dat", sData);
+            bResult = true;
         } catch (FileNotFoundException e) {
             Log.e("fileSettingWrite Error "  ,"FileNotFoundException");
+        } catch (IOException e) {
+            Log.e("fileSettingWrite Error "  ,"IOException");
         }
         return bResult;
     }
@@ -246,17 +264,11 @@
      * NumberFormatException.
      */
     public static int fileNameRead(Context MainC, String sFileName){
-        int iSize = (int)MainC.getFileStreamPath(sFileName).length();
         int iResult= 0;
 
-        FileInputStream fis;
-        byte[] buffer = new byte[iSize];
         String str;
         try {
-            fis = MainC.openFileInput(sFileName);
-            fis.read(buffer);
-            str = new String(buffer);
-            fis.close();
+            str = new String(readAll(MainC, sFileName, Integer.MAX_VALUE));
             str = str.trim();
             iResult = Integer.parseInt(str);
 
@@ -270,17 +282,11 @@
      * Returns "" for a missing or unreadable file, the same as for an empty one.
      */
     public static String fileNameReadString(Context MainC, String sFileName){
-        int iSize = (int)MainC.getFileStreamPath(sFileName).length();
         String sResult = "";
 
-        FileInputStream fis;
-        byte[] buffer = new byte[iSize];
         String str;
         try {
-            fis = MainC.openFileInput(sFileName);
-            fis.read(buffer);
-            str = new String(buffer);
-            fis.close();
+            str = new String(readAll(MainC, sFileName, Integer.MAX_VALUE));
             sResult = str.trim();
 
         } catch(FileNotFoundException e1) {
@@ -294,19 +300,11 @@
      */
     public static boolean fileNameWrite(Context MainC,String sFileName, String sData){
         boolean bResult = false;
-        FileOutputStream fos;
-        byte[] outByte;
-
-        try {
-            fos = MainC.openFileOutput(sFileName, Context.MODE_PRIVATE);
-            outByte = sData.getBytes();
-            try {
-                fos.write(outByte);
-                fos.close();
-                bResult = true;
-            } catch (IOException e) {
-            }
-        } catch (FileNotFoundException e) {
+
+        try {
+            writeAll(MainC, sFileName, sData);
+            bResult = true;
+        } catch (IOException e) {
         }
         return bResult;
     }
@@ -333,15 +331,9 @@
      * same as an empty one.
      */
     public static String fileFavoRead(Context MainC, String sFileName ){
-        int iSize = 1024;
-        FileInputStream fis;
-        byte[] buffer = new byte[iSize];
         String str;
         try {
-            fis = MainC.openFileInput(sFileName);
-            fis.read(buffer);
-            str = new String(buffer);
-            fis.close();
+            str = new String(readAll(MainC, sFileName, 1024));
             str = str.trim();
         } catch (FileNotFoundException e1) {
             Log.e("fileSettingRead ERROR","FileNotFoundException");
@@ -355,21 +347,14 @@
 
     public static boolean fileFavoWrite(Context MainC, String FileName , String sData){
         boolean bResult = false;
-        FileOutputStream fos;
-        byte[] outByte;
         Log.e("fileNameWrite","Write String");
         try {
-            fos = MainC.openFileOutput(FileName, Context.MODE_PRIVATE);
-            outByte = sData.getBytes();
-            try {
-                fos.write(outByte);
-                fos.close();
-                bResult = true;
-            } catch (IOException e) {
-                Log.e("fileSettingWrite Error "  ,"IOException");
-            }
+            writeAll(MainC, FileName, sData);
+            bResult = true;
         } catch (FileNotFoundException e) {
             Log.e("fileSettingWrite Error "  ,"FileNotFoundException");
+        } catch (IOException e) {
+            Log.e("fileSettingWrite Error "  ,"IOException");
         }
         return bResult;
     }
